Screens can add, rename and clear tabs, but they cannot take away a single one. A screen that no longer needs one tab has to clear them all and rebuild the rest. Make it possible to remove the tab at a given position, keeping the other tabs and their fragments, with the recorded selection still pointing at the right tab. A position that does not exist stays a caller error.

The only shrinking operation next to this spot is clearTab, which empties viewModel.items. Its comment says what follows: the adapter reports zero pages and returns POSITION_NONE for every old fragment. The class comment names addTab, renameTab and clearTab as the operations that refresh the pager, so dropping one tab today means clearing everything and adding the survivors back, which throws away pages that did not need to go. A caller could reach into viewModel.items and remove an entry directly, but then nothing in the proxy looks after currentItem.

Removing the entry from viewModel.items is the natural route, because the list callback already turns every change to items into notifyDataSetChanged. I don't need a separate notify call, and a second one would only repeat work. The adapter reads positions straight from items, so fragments behind the removed one should simply report an index one lower. I prefer this to having removeTab clear and re-add internally, since that would pass through an empty state and lose the selection.

The part that needs care is currentItem. Tab selection writes it, and when a TabLayout follows the pager the callback probably leads to a fresh selection on its own. I don't want to depend on that, so I read currentItem before the removal and work out where the same tab ends up. If the removed index is lower, the selection drops by one. If the selected tab was the last and is itself removed, it falls back to the new last tab, or to 0 when nothing is left. Otherwise the number stays, which means the next tab takes over when the selected one in the middle goes. I only write the result if currentItem still holds the old value, so that a choice made during the callback wins over mine. A null currentItem means there is nothing to correct.

The fence manager screen adds three tabs, 全部, 待审核 and 已完成, at positions 0, 1 and 2. With 已完成 selected, currentItem is 2. Today the screen can only call clearTab, which leaves zero pages. With removeTab(0), two tabs remain, 已完成 sits at 1 and currentItem ends at 1. With removeTab(2) from the same start, 已完成 itself goes and currentItem becomes 1, now meaning 待审核. Removing index 2 while 0 is selected leaves currentItem at 0 with no extra write from removeTab.

An invalid index fails inside the list's own remove, before currentItem is touched, and I leave that exception to the caller rather than hiding a wrong position. Tests should pin down removal before, at and after the selection, removal of the only tab, and that the surviving fragments are the same instances. One with a selection listener that switches tabs during the callback would guard the last condition. The class comment's list of refreshing operations also has to include the new one.

@@ -3,7 +3,8 @@
  * items each carry a title and a Fragment. init creates that view model and binds it into the
  * layout. It also installs a FragmentPagerAdapter that reads titles, pages and positions straight
  * from viewModel.items. A list-changed callback turns every change to items into
- * notifyDataSetChanged, so addTab, renameTab and clearTab refresh the pager without extra calls.
+ * notifyDataSetChanged, so addTab, renameTab, removeTab and clearTab refresh the pager without
+ * extra calls.
  * Tab selection writes the position into currentItem, forwards the matching item to an
  * OnTabChangeListener, and, with selectBold on, bolds the new title and resets the old one.
  */
@@ -209,6 +210,32 @@
         }
     }
 
+    /**
+     * 移除某个tab，其余tab保持不变
+     */
+    public void removeTab(int index) {
+        // Read before the removal, because the list callback may already move the selection.
+        Integer current = viewModel.currentItem.getValue();
+        // Removing fires the list callback, so the adapter returns POSITION_NONE for this fragment
+        // only and the new index for every fragment behind it.
+        viewModel.items.remove(index);
+        if (current == null) {
+            return;
+        }
+        int target = current;
+        if (index < current) {
+            // The selected tab is still there, one position lower.
+            target = current - 1;
+        } else if (current >= viewModel.items.size()) {
+            // The selected tab was the last one: use the new last tab, or 0 when none is left.
+            target = Math.max(0, viewModel.items.size() - 1);
+        }
+        // A selection made during the callback is newer than target and is left alone.
+        if (target != current && current.equals(viewModel.currentItem.getValue())) {
+            viewModel.currentItem.setValue(target);
+        }
+    }
+
     public void clearTab() {
         // Clearing fires the list callback, so the adapter reports zero pages and returns
         // POSITION_NONE for every old fragment.
